The survey results screen only finds out that it has been given the wrong kind of controller once its views are being bound, because the concrete type is asserted separately at each use. Its click handling is also split across two blocks, with the close button set up inside the list configuration and the low-level presenter call spelled out twice. Please tidy this up so that a wrong controller fails with the same ClassCastException when the delegate is created, and all controller callbacks are set up together. Every click must still reach the presenter with the same arguments.

The delegate receives its controller as a `Source<List<SurveyRecommendationDomainModel>>`, but nothing it does with that object works through the general type. Both `with` blocks in `onViewsBound` cast it to `SurveyResultsController`, and `bindData` casts it again before calling `setData`. The real requirement is therefore the concrete type, while the class only states it in a comment and asserts it late, three separate times.

The late assertion is the part with a visible effect. Suppose a binding supplies some other `Source`. Today construction succeeds and the presenter is fetched. `onViewsBound` then calls its super method and gives the recycler view a layout manager, and only the first `with` throws `ClassCastException`. The stack trace points at view binding, although the mistake lies in what was injected.

I want a single cast in a property initializer, `resultsController`, placed ahead of the presenter property. Kotlin runs initializers in textual order, so the same wrong `Source` now throws `ClassCastException` before `presenterProvider.get()` is called. The exception type is unchanged and only its timing moves, which is the one difference that code creating the delegate can notice. With a correct `SurveyResultsController`, the cast yields the same object as before, so the adapter and the data calls go to the same instance.

The tempting alternative is to declare the constructor parameter as `SurveyResultsController` and drop the cast entirely. I avoid that because the binding is probably registered for the `Source` type, and changing what the constructor asks for could break the injection setup elsewhere. The parameter keeps its name and type, and it merely stops being a property, since only the narrowed reference is needed after construction. A lazy cast would also leave a single cast, but it would keep the failure at first use, which is exactly what I want to move.

The second problem is the layout of the wiring. Done and edit-preferences are set inside `recyclerView.run`, recommendation and bookmark clicks are set in another block after it, and the close button listener sits within the list configuration although it has nothing to do with the list. Someone checking whether every callback is connected has to read all of it. I put the four controller callbacks into one `with(resultsController)` block, leave only the layout manager and adapter in `recyclerView.run`, and give the close button its own statement.

This does change one piece of ordering. Today done and edit-preferences are set before the adapter is attached, while recommendation and bookmark clicks are set after it. With a single block placed after the list setup, all four follow the adapter. I consider that safe, because everything still happens within one `onViewsBound` call, and the recommendations flow is launched only after the block. The existing comment, which says that every callback is set before the flow starts, therefore stays true. Two of the callbacks already rely on this order today.

The repeated presenter call is the third piece. Edit-preferences and bookmark each build an `arrayOf<Any>` with the presenter first, pass two integer keys, and finish with `System.identityHashCode(presenter)`. Only the keys and the trailing arguments differ. A private `dispatchToPresenter` can hold the common shape and take the remaining arguments as a `vararg` of `Any`. That suits the bookmark callback, because its class id and flag already go into an array of `Any`, so I need not commit to a type for the id.

The keys need care. For bookmarks they are -1722398408 and 1722398408, which looks like a number and its negation, and it is tempting to pass one and derive the other. For edit-preferences, however, they are -912064919 and 912064920, whose absolute values differ by one. Deriving the second key would send a wrong value for that click, so the helper takes both explicitly, and its comment says why.

Two inputs show that the presenter receives what it receives now. Tapping edit-preferences passes an array holding just the presenter, with -912064919 and 912064920. In the new form the `vararg` is empty, so the spread adds nothing and the array still has one element. If a bookmark callback delivers the id "c42" and the flag true, the present code passes the presenter, "c42" and true, in that order, with the bookmark keys. The helper spreads the two extra values after the presenter and produces the same three elements. The identity hash is taken from the same presenter in both cases.

A test should pin the timing first: constructing the delegate with a `Source` of another type has to throw `ClassCastException`, and the presenter provider must not have been asked for anything. Next, with a real controller, each of the four callbacks should reach the presenter after `onViewsBound`, and the edit-preferences test should check both keys, since that pair is the easiest to get wrong. The close button deserves a check of its own that it still calls `onDoneClick`, because its listener moves out of the list setup. `bindData` only swaps its cast for the narrowed property, so a check that an emitted state's recommendations arrive through `setData` covers it.

@@ -11,13 +11,20 @@
 import o.BoundViews
 
 /**
- * Expects the injected controller to be a SurveyResultsController, since each use below casts it
- * and throws ClassCastException otherwise.
+ * Binds the survey results list, its callbacks and the close button to the presenter. The injected
+ * controller has to be a SurveyResultsController; any other Source makes construction fail with a
+ * ClassCastException.
  */
 internal class SurveyResultsFragmentDelegate @InjectConstructor constructor(
     presenterProvider: Provider<SurveyResultsPresenter>,
-    private val controller: Source<List<SurveyRecommendationDomainModel>>
+    controller: Source<List<SurveyRecommendationDomainModel>>
 ) : FragmentDelegate() {
+
+    /**
+     * The injected controller under its concrete type, cast before the presenter is fetched so
+     * that a wrong binding fails first.
+     */
+    private val resultsController = controller as SurveyResultsController
 
     /**
      * Fetched once at construction, so every callback and the data flow below share this one
@@ -40,37 +47,17 @@
             // A default LinearLayoutManager lays the results out as a vertical, single-column
             // list.
             layoutManager = LinearLayoutManager(context)
-            with(controller as SurveyResultsController) {
-                setOnDoneClick {
-                    presenter.onDoneClick()
-                }
-                setOnEditPreferencesClick {
-                    // The presenter's dispatcher selects the target method by these keys.
-                    SurveyResultsPresenter.dispatch(
-                        arrayOf<Any>(presenter),
-                        -912064919,
-                        912064920,
-                        System.identityHashCode(presenter)
-                    )
-                }
-            }
-            adapter = controller.adapter
-
-            closeButton.setOnClickListener { presenter.onDoneClick() }
+            adapter = resultsController.adapter
         }
-        with(controller as SurveyResultsController) {
+        closeButton.setOnClickListener { presenter.onDoneClick() }
+        with(resultsController) {
+            setOnDoneClick { presenter.onDoneClick() }
+            setOnEditPreferencesClick { dispatchToPresenter(-912064919, 912064920) }
             setRecommendationOnClick {
                 presenter.onRecommendationClick(it)
             }
-            // The presenter goes first in the argument array, followed by the clicked class id and
-            // its bookmark flag, in the same form as the edit-preferences call.
             setBookmarkOnClick { classId, isBookmarked ->
-                SurveyResultsPresenter.dispatch(
-                    arrayOf<Any>(presenter, classId, isBookmarked),
-                    -1722398408,
-                    1722398408,
-                    System.identityHashCode(presenter)
-                )
+                dispatchToPresenter(-1722398408, 1722398408, classId, isBookmarked)
             }
         }
         // The flow starts only after every controller callback is set, so rows built from its data
@@ -83,9 +70,23 @@
     }
 
     /**
+     * Calls a presenter method through its dispatcher, which selects the method by the two keys.
+     * The presenter goes first in the argument array, followed by [arguments] in the order given.
+     * Both keys are passed because the second is not always the first with its sign flipped.
+     */
+    private fun dispatchToPresenter(firstKey: Int, secondKey: Int, vararg arguments: Any) {
+        SurveyResultsPresenter.dispatch(
+            arrayOf<Any>(presenter, *arguments),
+            firstKey,
+            secondKey,
+            System.identityHashCode(presenter)
+        )
+    }
+
+    /**
      * Each emitted state replaces the controller's data with that state's recommendation list.
      */
     private fun bindData(state: SurveyResultsState) {
-        (controller as SurveyResultsController).setData(state.recommendations())
+        resultsController.setData(state.recommendations())
     }
 }
